The corner tag on the recommendation entry button can be put up but not taken down. Once a screen has tagged an entry, the tag stays for as long as the button lives, even after the user has opened the entry or the promotion is over, so it stops meaning anything. Callers should be able to remove the tag, ask whether one is showing, and opt in to having it disappear when the entry is clicked. A tag set while a click is being handled must survive that click. Buttons that don't opt in must behave as they do today.

The tag support today is a single method, setBrcTag, which does two things: it passes the text and colour type to the tag view through setTagLabel, and it makes that view visible. Both steps run on every call, whatever the arguments are. So the method only ever moves the tag in one direction, and brcTag is a private field, so a screen holding the button has no proper handle on the view behind it.

The nearest thing a caller can try is an empty text. With setBrcTag("", BTN_TAG_COLOR_BLUE) the tag view receives an empty label and the type 2, and then setVisibility(View.VISIBLE) runs just the same. Whatever the tag view draws for an empty label, it is still a visible view in the corner. That is a poor substitute for having no tag, and it also leaves the caller unable to tell the two states apart.

This matters because buttons are held on to. BizRecommedLayout creates them and also fetches them from a list by index, so a button is an object that is configured and then kept around, and its tag may well need to change during that life. Building a new button just to lose a tag would be a clumsy answer to a one-line visibility change.

I considered making setBrcTag itself hide the view when the text is empty or null. That would need no new method, but it changes what existing calls get: anyone passing an empty text today ends up with a visible tag view, and perhaps relies on its background alone as a marker. A separate hideBrcTag says what it does and leaves setBrcTag exactly as it is. For the hidden state I choose GONE over INVISIBLE, because an absent tag should not reserve space. The layout probably starts the tag as GONE too, given that setBrcTag has to make it visible, but that is worth confirming in the layout resource.

The second need is the common pattern where a tag draws attention to an entry until the user opens it. Callers could do this in their own click listener once hideBrcTag exists, but each of them would then repeat it, and a listener shared between several buttons would have to work out which one to clear. The button already owns both the click and the tag, so an option on it is the natural home. It is a plain boolean, off by default, so a button nobody configures keeps its tag through any number of clicks.

I hook this into performClick and not into a click listener. A view holds only one OnClickListener, so installing one inside the button would either be overwritten by the screen's listener or overwrite it. Overriding performClick leaves the listener slot alone, and touch, keyboard and accessibility clicks all arrive there. The exception is callOnClick, which runs the listener directly and so leaves the tag in place. I accept that, since it is a programmatic call and not the user opening the entry.

The order inside performClick needs care. If the listener ran first and the tag were hidden afterwards, a listener that puts up a fresh tag would see it vanish at once. Hiding first and then returning super.performClick() avoids that, and it keeps the return value the platform computes. The cost is that a listener asking whether the tag is visible gets false on a button with the option on. A screen that wants to record that a tagged entry was opened has to remember that it set the tag, and I say so in the comment on the option.

Take a button with the option on and setBrcTag("NEW", BTN_TAG_COLOR_BLUE) already called. Under the present code a click runs the listener and the tag view is still VISIBLE afterwards. With the new behaviour the tag is GONE before the listener starts. If the listener does nothing with tags it stays GONE, and if it calls setBrcTag("2", BTN_TAG_COLOR_BLUE) the button ends the click showing "2". The option remains on, so the next click clears that one as well. With the option off, the same click leaves "NEW" up, as now.

Some smaller cases follow from this. Turning the option on does not touch a tag that is already showing; it goes at the next click. Turning it off does not bring a cleared tag back. Calling hideBrcTag with no tag up just sets GONE again and is harmless. The option hides the tag even when no listener is registered, because the press itself is what counts. The new methods use the injected brcTag directly, as setBrcTag does, so they need it to be present in the same way.

A test should pin down the default first: tag set, click, tag still visible. Then it should check that hideBrcTag makes isBrcTagVisible false and that a later setBrcTag makes it true again, that a click with the option on clears the tag while the listener still fires once, and that a tag set from inside the listener survives. That last case is the one a careless reordering would break. The header comment also needs a sentence on the tag's removal, since it describes what the button offers.

@@ -1,7 +1,8 @@
 /*
  * A clickable entry button that inflates biz_recommed_btn_new into itself and offers setters for
- * its label, icon and corner tag. The setters rely on fields that Injector fills from the inflated
- * layout during construction.
+ * its label, icon and corner tag. The tag can be hidden again by the caller or, if asked for, by a
+ * click on the button. The setters rely on fields that Injector fills from the inflated layout
+ * during construction.
  */
 package com.vallalia.view;
 
@@ -36,6 +37,9 @@
     @From(R.id.bg)
     private LinearLayout llBg;
 
+    // Off by default: the tag then stays up through clicks until hideBrcTag is called.
+    private boolean hideBrcTagOnClick = false;
+
     public BizRecommedButton(Context context) {
         super(context);
         init();
@@ -67,6 +71,16 @@
         llBg.setEnabled(enabled);
     }
 
+    @Override
+    public boolean performClick() {
+        // The tag is hidden before the click listener runs, so a new tag set by the listener
+        // is not taken down by the same click.
+        if (hideBrcTagOnClick) {
+            hideBrcTag();
+        }
+        return super.performClick();
+    }
+
     public void setLabel(String text) {
         txLabel.setText(text);
     }
@@ -84,9 +98,37 @@
 
     public static final int BTN_TAG_COLOR_BLUE = 2;
 
+    /**
+     * Shows the corner tag with the given text. It stays up until {@link #hideBrcTag()} is called
+     * or, with {@link #setHideBrcTagOnClick(boolean)} turned on, until the next click.
+     *
+     * @param type one of the BTN_TAG_COLOR constants
+     */
     public void setBrcTag(String txt, int type) {
         brcTag.setTagLabel(txt, type);
         brcTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the corner tag down. It can be shown again with {@link #setBrcTag(String, int)}.
+     */
+    public void hideBrcTag() {
+        brcTag.setVisibility(View.GONE);
+    }
+
+    public boolean isBrcTagVisible() {
+        return brcTag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a click on the button takes the corner tag down. The choice also holds for
+     * tags set later. Changing it neither hides nor shows a tag by itself.
+     *
+     * The tag is already hidden when the click listener runs, so a listener that needs to know
+     * about it has to remember that the tag was set.
+     */
+    public void setHideBrcTagOnClick(boolean hide) {
+        hideBrcTagOnClick = hide;
     }
 
 
